The consent test only proves that YF drops an event sent before the privacy dialog is accepted. Umeng, Adjust and Firebase are never called before consent, so a change that lets one of them send data before the user agrees would still pass. The class promises that all four services send only after acceptance. The test should send a pre-consent call through each of the other three services and check that none of them records it. The post-consent checks must stay as they are.

Today the test launches the app, sets the common field `level`, and sends `before_consent` through `IxtafenEvent.event` while the dialog is still pending. It then accepts the policy and sends one event through each service. The only pre-consent check is the loop over `YFDataAgent.sharedInstance("poly360").getEvents()`, which asserts that no entry has `event` equal to `before_consent`. `eventUmeng`, `eventAdjust` and `eventFirebase` are first called after the accept click. So the test says nothing about whether those three paths respect consent.

That leaves a real gap against the class comment, which says IxtafenEvent sends to YF, Umeng, Adjust and Firebase "once the user accepted the privacy policy". Suppose the consent guard sits only in the YF path, or someone later drops it from `eventUmeng`. Then a call made before acceptance goes straight to `MobclickAgent` and the test stays green. Take an `eventUmeng(home, "before_consent_umeng", ...)` call that wrongly gets through. Today nothing inspects it, and the test passes. Under the new lines the scan over `MobclickAgent.getEvents()` hits an entry whose `event` is `before_consent_umeng`, so `assertTrue(!...)` fails.

I keep this inside the existing test rather than writing a second test method. The pre-consent window only exists between `AppStart.launch()` and the accept click, and the existing method already sets up that window. A separate method would have to repeat the launch, the looper idle and the dialog handling just to reach the same state. The extra calls go right after the existing `before_consent` YF call, so every service gets exactly one call in the same window.

The pre-consent calls use distinct names: `before_consent_umeng` for Umeng, `tok_before_consent` for Adjust and `before_consent_firebase` for Firebase. Their parameter map and bundle carry `button_id` = `early`. The names are deliberately different from `level_start`, `tok_start` and `button_click`. That way the existing "newest event" checks cannot be confused by a leaked pre-consent entry, and the absence checks cannot trip over the legitimate post-consent ones. I build separate `earlyParams` and `earlyBundle` objects instead of reusing `params` and `bundle`. Those are created after consent, and the existing assertions expect `start` in them.

Umeng is recorded synchronously in this setup, since the existing code reads `MobclickAgent.getEvents()` right after the call without polling. So its absence check can run straight after the existing `level_start` assertions, as a loop shaped like the YF loop.

Adjust and Firebase are the awkward cases, because their delivery happens on the SDK's thread pool. Asserting absence at any fixed moment proves little: a leaked event could simply not have arrived yet. So I place each absence check after the existing `AppStart.waitFor` for that service has returned true. The pre-consent call was handed to the pool earlier than the post-consent one. If the pool works through its queue in order, which is probably the case, a leaked `tok_before_consent` would already be in `Adjust.getTrackedEvents()` by the time `tok_start` shows up. The same holds for `before_consent_firebase` in `FirebaseAnalytics.getInstance(home).getEvents()` once the `button_click` with `button_id` `start` is there. With a pool of several threads this check is best-effort rather than airtight, but it is the strongest check that needs no new waiting helper. For Firebase I use `stream().noneMatch`, which mirrors the `anyMatch` in the existing poll.

One naming detail needs care. The Adjust `waitFor` lambda declares a local `tracked`. The new loop variable after it can reuse the name, because the lambda's local scope ends with the lambda, and the new loop is not inside it. The new Umeng loop reuses `event` as its loop variable, which the earlier YF loop also uses. That is fine, because each loop variable's scope ends with its own loop.

Nothing existing is loosened. The YF assertions on `button_click`, `start` and `3` stay. So do the set-once check that expects `1`, the Umeng `level_start` assertions and both `waitFor` polls. The only new conditions are absence checks, and a correct build satisfies them: before the accept click, every service is supposed to drop the call.

The file header comment describes exactly what the test checks, including that only YF is checked for the pre-consent event. It becomes false once the other three services are checked too, so I rewrite it to say that every service gets a pre-consent call and none may hold it. It also says that the Adjust and Firebase absence checks run only after their post-consent event has arrived. That ordering is the part a future maintainer must not reshuffle.

@@ -1,8 +1,10 @@
 /*
- * One test launches the app, sends an event before the privacy dialog is accepted, then accepts it
- * and sends through each service. It checks that YF got the latest event with the common field,
- * that the pre-consent event never reached YF, that a set-once property keeps its value, and that
- * Umeng got its event. Adjust and Firebase are polled because they deliver off the main thread.
+ * One test launches the app, sends an event through each service before the privacy dialog is
+ * accepted, then accepts it and sends through each service again. It checks that YF got the latest
+ * event with the common field, that a set-once property keeps its value, and that Umeng, Adjust and
+ * Firebase got their events. None of the four services may hold a pre-consent event. Adjust and
+ * Firebase are polled because they deliver off the main thread, and their pre-consent check runs
+ * only after the post-consent event has arrived.
  */
 package com.ixtafen.lib.event;
 
@@ -40,6 +42,14 @@
         // A common field: the later button_click is expected to carry level=3.
         IxtafenEvent.setEventCommonField("level", 3);
         IxtafenEvent.event("before_consent", (Map<String, Object>) null);
+        // The other services get one call each before consent too; none of them may record it.
+        Map<String, Object> earlyParams = new HashMap<>();
+        earlyParams.put("button_id", "early");
+        IxtafenEvent.eventUmeng(home, "before_consent_umeng", earlyParams);
+        IxtafenEvent.eventAdjust("tok_before_consent");
+        Bundle earlyBundle = new Bundle();
+        earlyBundle.putString("button_id", "early");
+        IxtafenEvent.eventFirebase(home, "before_consent_firebase", earlyBundle);
 
         // Idling the looper lets the privacy dialog appear so its accept button can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +83,23 @@
         Map<String, Object> umeng = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
         assertEquals("level_start", umeng.get("event"));
         assertEquals("start", umeng.get("button_id"));
+        // Umeng records synchronously, so the pre-consent event can be ruled out right away.
+        for (Map<String, Object> event : MobclickAgent.getEvents()) {
+            assertTrue(!"before_consent_umeng".equals(event.get("event")));
+        }
         // Adjust and Firebase get theirs on the SDK's thread pool
         assertTrue(AppStart.waitFor(() -> {
             List<AdjustEvent> tracked = Adjust.getTrackedEvents();
             return !tracked.isEmpty() && "tok_start".equals(tracked.get(tracked.size() - 1).eventToken);
         }));
+        // The pre-consent token was handed over earlier, so once tok_start is in it must not be.
+        for (AdjustEvent tracked : Adjust.getTrackedEvents()) {
+            assertTrue(!"tok_before_consent".equals(tracked.eventToken));
+        }
         assertTrue(AppStart.waitFor(() -> FirebaseAnalytics.getInstance(home).getEvents().stream()
                 .anyMatch(e -> "button_click".equals(e.getString("event")) && "start".equals(e.getString("button_id")))));
+        // Likewise, after button_click has arrived the pre-consent Firebase event must be absent.
+        assertTrue(FirebaseAnalytics.getInstance(home).getEvents().stream()
+                .noneMatch(e -> "before_consent_firebase".equals(e.getString("event"))));
     }
 }
